The order confirmation list always shows a delete button on every stock row. Screens that only need to review an order, such as a final summary, cannot show these rows without also letting the user delete items and rewrite the saved products. The list needs a read-only mode, while current screens keep deleting as they do today.

Right now the adapter takes only a context and the stocks array. Every bind tags `actionButton` with the row's array key and attaches a click listener. That listener removes the key, calls `SalesPreference.saveProducts`, refreshes the whole list and posts "removed". Nothing in the adapter lets a caller turn this off. Any screen that reuses the adapter to display an order also gets a control that changes the stored product list, and that is wrong for a review-only view.

I want a boolean fixed at construction rather than a setter. A screen is either editable or not for its whole lifetime, so a fixed value keeps every bound row consistent. The existing two-argument constructor delegates with `true`. That way any current caller compiles and behaves exactly as before. Hiding the button inside the layout is not an option, because the layout is shared and the choice belongs to the screen. Leaving the button visible but ignoring clicks would look broken.

In read-only mode the bind hides the button with `View.GONE` and clears its listener, then returns before the tag and listener are set. In the editable path I set the button back to `View.VISIBLE` explicitly. The flag never changes within one adapter, but setting visibility on every bind is the usual defensive habit with recycled holders. The code, name, stock count and thumbnail binding all run before this point, so rows look the same apart from the button. The header comment says each row has a delete button, so it needs a note about the read-only case.

Take a stocks array with keys 3 and 7. With `new ConfirmStockAdapter(context, stocks)`, nothing changes: both rows show the button, and tapping the first removes key 3, saves the array and posts "removed". With `new ConfirmStockAdapter(context, stocks, false)`, both rows show code, name and stock but no button, and this adapter never calls `SalesPreference.saveProducts`. A test should check button visibility in both modes and that the two-argument constructor still allows deletion.

@@ -1,6 +1,7 @@
 /*
  * Lists the stock items of an order for confirmation, showing code, name, stock count and a
- * thumbnail per row, with a button that deletes the row. Rows follow the key order of the stocks
+ * thumbnail per row, with a button that deletes the row unless the adapter was built read-only, in
+ * which case the button is hidden. Rows follow the key order of the stocks
  * array. A delete removes the item by key, writes the remaining array through SalesPreference,
  * refreshes the whole list and posts "removed" on the default EventBus.
  */
@@ -42,10 +43,20 @@
      */
     String baseUrl;
 
+    /**
+     * When false, rows hide the delete button so the list can only be reviewed.
+     */
+    private boolean removable;
+
     public ConfirmStockAdapter(Context context, SparseArray<OrderItem> stocks) {
+        this(context, stocks, true);
+    }
+
+    public ConfirmStockAdapter(Context context, SparseArray<OrderItem> stocks, boolean removable) {
         this.context = context;
         this.stocks = stocks;
         this.baseUrl = SessionPrefs.getFileTenant(this.context);
+        this.removable = removable;
     }
 
     @NonNull
@@ -80,6 +91,13 @@
         }
         requestBuilder.into(holder.binding.iconImage);
 
+        if (!removable) {
+            holder.binding.actionButton.setVisibility(View.GONE);
+            holder.binding.actionButton.setOnClickListener(null);
+            return;
+        }
+        holder.binding.actionButton.setVisibility(View.VISIBLE);
+
         // The tag holds the array key, not the position, so the click removes the item this row
         // was bound to.
         holder.binding.actionButton.setTag(stocks.keyAt(position));
